The favourites-list test only confirms the delete dialog and then checks that the list shrank to two rows and that the toast counts one deletion. It never checks which favourites survive or in what order. It never covers the cancel path either, so a delete that fires even after the user backs out of the confirmation would still pass. The test should show three things: cancelling keeps all three favourites and stays in edit mode, confirming removes only the selected top row, and the two remaining rows keep their newest-first order.

Today the edit-mode part of the test works like this. It taps the edit toggle and checks that the label reads "Cancel". It taps the top row and asserts that no activity was started. Then it taps `button_delete` and presses `AlertDialog.BUTTON_POSITIVE` on `dialogAfter(null)`. Only after that does it check anything about the result. `rows(box, 2)` waits for two rows, the toast must read "1 favorites deleted.", the toggle is back to "Edit" and the bottom bar is `View.GONE`.

Two things go unchecked. First, the confirmation is only ever accepted. If the negative button also deleted, or if dismissing the dialog left edit mode in a broken state, nothing here would notice. Second, after the deletion the test trusts the count and never reads the surviving rows. The later detail-screen check for "New offer" catches some wrong-row deletions indirectly, but it says nothing about "Old offer" still being present or about the order of what remains. That order is the newest-first contract the test pins at the start.

I could write a separate test method for the cancel path. But the existing method already has the three favourites stored, the activity launched and the top row selected in edit mode. The cancel case is most useful at exactly that point, because it then proves the selection survives a cancelled confirmation. So I put it in the same flow: tap delete, press `AlertDialog.BUTTON_NEGATIVE`, check that nothing changed, then tap delete again and confirm on the new dialog.

To reach the second dialog I keep a reference to the first one. The file calls `dialogAfter(null)` with no previous dialog as its argument, so `dialogAfter(cancelled)` probably waits for the dialog shown after the cancelled one. That avoids picking up the already dismissed dialog a second time. The file uses `AlertDialog` constants with `press`, so typing the variable as `AlertDialog` probably matches what `dialogAfter` returns. That still has to hold when it compiles.

After the cancel, `rows(box, 3)` re-reads the list. I assert the titles in order: "Gone offer", "New offer", "Old offer". I also check that the toggle still reads "Cancel" and that no toast has appeared yet. The toast is only expected after a deletion, and Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` should be null there. While entering edit mode I also assert that the bottom bar is `View.VISIBLE`. The test already checks that it is `GONE` once edit mode ends, so the visible state is the missing half of that pair.

After the confirmed delete, the existing `rows(box, 2)` call stays, and I read both remaining rows by title. Row 0 must be "New offer" and row 1 must be "Old offer". With the present lines, a bug that deleted "Old offer" instead of the selected top row would leave "Gone offer" on top. That would only surface later, through the detail title. With the new lines it fails right at the list check, with a clear message about which row is wrong. A bug that deleted on cancel would show up as `rows(box, 3)` never reaching three rows.

The comment about `rows(box, 2)` stays accurate. The file header and the method's Javadoc currently describe only a confirmed delete, so I rewrite both to mention the cancelled confirmation and the order of the surviving rows. Nothing else changes. The detail-screen part still taps the new top row and checks the "New offer" title and the unchanged HTML in the WebView.

Edge cases: the selection must survive the cancel, because the second delete relies on the top row still being selected. If the activity cleared the selection on cancel, confirming would delete nothing and the two-row wait would fail. That is a real behaviour the test now pins. The count in the toast stays "1 favorites deleted.", because only the second confirmation deletes anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a favourites-list tap both in and out of edit mode. Three favourites are stored with rising
- * first arguments and the list is read back. In edit mode a tap on the top row selects it, and the
- * bottom bar's delete, once confirmed, removes it. After that, a tap opens the detail screen for
- * the row that is now on top.
+ * first arguments and the list is read back. In edit mode a tap on the top row selects it. The
+ * bottom bar's delete is first cancelled, which must keep every row, and then confirmed, which
+ * removes only the selected row and leaves the others in order. After that, a tap opens the
+ * detail screen for the row that is now on top.
  */
 package info.idio.beaconmail.presentation.favoritebox;
 
@@ -29,7 +30,7 @@
 
 public class FavoriteBoxActivityTest extends ScreenSupport {
 
-    /** The favourites are listed newest first; in edit mode a tap selects and the bar deletes the selection; out of it a tap opens the favourite. */
+    /** The favourites are listed newest first; in edit mode a tap selects and the bar deletes the selection only once confirmed; out of it a tap opens the favourite. */
     @Test
     public void listsDeletesAndOpensFavorites() throws Exception {
         configure();
@@ -46,14 +47,30 @@
 
         tap(box.findViewById(R.id.editMode));
         assertEquals("Cancel", text(box, R.id.editMode));
+        assertEquals(View.VISIBLE, box.findViewById(R.id.bottom_bar).getVisibility());
         tap(list.getChildAt(0));
         // In edit mode the tap must only select the row and start no detail screen.
         assertNull(shadowOf(box).getNextStartedActivity());
+        // Cancelling the confirmation must keep all three favourites, in order, with edit mode
+        // still on and no deletion reported.
         tap(box.findViewById(R.id.button_delete));
-        press(dialogAfter(null), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog cancelled = dialogAfter(null);
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        list = rows(box, 3);
+        assertEquals("Gone offer", texts(list.getChildAt(0)).get(0));
+        assertEquals("New offer", texts(list.getChildAt(1)).get(0));
+        assertEquals("Old offer", texts(list.getChildAt(2)).get(0));
+        assertEquals("Cancel", text(box, R.id.editMode));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The selection survives the cancel, so confirming the next dialog deletes the top row.
+        tap(box.findViewById(R.id.button_delete));
+        press(dialogAfter(cancelled), AlertDialog.BUTTON_POSITIVE);
         // rows(box, 2) waits for the list to shrink. The toast then counts one deletion, and edit
         // mode ends with the bottom bar hidden.
         list = rows(box, 2);
+        // Only the selected row is gone; the others keep their newest-first order.
+        assertEquals("New offer", texts(list.getChildAt(0)).get(0));
+        assertEquals("Old offer", texts(list.getChildAt(1)).get(0));
         assertEquals("1 favorites deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals("Edit", text(box, R.id.editMode));
         assertEquals(View.GONE, box.findViewById(R.id.bottom_bar).getVisibility());
